The ranking list shows everyone's avatar, rank, nickname, signature and points, but a signed-in user has no quick way to find their own entry. In a long list they have to scan every nickname. The list should optionally mark the signed-in user's row so it stands out. The screen hosting it should also be able to ask where that row sits, so it can scroll there. Screens that build the list exactly as today, without naming a user, must look and behave as they do now.

Right now the adapter styles each row by its list position and by the ranking text. Even positions get a white background and odd ones get white_f8. The first three positions get pink for the number and the points. A crown appears when getRanking() equals "1". Nothing in getView knows who is looking at the list. The user_id of each entry is only read inside the click listener, where it is passed to DetailsActivity. So the data to recognise one's own row is already there, but the adapter has no notion of a current user to compare it with.

The activity builds the adapter as new My_Celebrity_Adapter(ThisActivity, listdata), and that call has to keep working unchanged. I therefore keep the two-argument constructor exactly as it is. I add a three-argument overload that chains to it with this(act, listdata) and then stores the user id. I also add a public setCurrentUserId(String) for screens that learn the signed-in id only after the list exists. That setter calls notifyDataSetChanged() so visible rows pick up the change at once. Passing null clears the highlight. Null is also the default, so the old constructor path gives exactly today's rows.

I hold the id as a String and compare with currentUserId.equals(String.valueOf(data.get(position).getUser_id())). getUser_id() is handed to putExtra, so it is probably a String already, but String.valueOf keeps the comparison right if it turns out to be a number. Calling equals on currentUserId, and only after a null check, means an entry whose id is missing simply does not match. That would otherwise throw. The check lives in one private isCurrentUser(int) helper so getView and the position lookup cannot drift apart.

For the look, I could give the row its own background. The background is already used for the even/odd striping, though, and I have no spare colour resource meant for a row highlight. A pink background would swamp the text. Number and points colours are also taken, since they carry the top-three styling. The nickname is free: nothing in getView touches its colour or typeface. So I make the user's own nickname bold and service_title_pink, the pink already used for the top ranks. That keeps the highlight in the screen's existing palette and does not interfere with striping, crown or top-three colouring.

Recycling is the real trap. getView's own comment notes that a recycled row still carries the styling of the item it showed before, which is why every existing check sets both branches. The nickname has to follow the same rule. A row that was bold pink for the signed-in user and is later reused for someone else must lose that styling. The catch is that the normal nickname colour and typeface come from the layout, not from code. I don't want to hard-code a guess such as text_gray_1. So when a row is first inflated I capture holder.username.getTextColors() and holder.username.getTypeface() into the ViewHolder. The non-matching branch restores exactly those. The matching branch uses setTypeface(holder.usernameTypeface, Typeface.BOLD) so the font family from the layout is kept and only the weight changes. The capture happens inside the convertView==null branch, before any styling is applied, so what it records is the layout's own value.

This needs two new imports, android.content.res.ColorStateList for the stored colour and android.graphics.Typeface. Both are platform classes, and getColor on the activity's resources is already called the same way a few lines above.

For the scroll target I add getCurrentUserPosition(). It walks data from index 0 and returns the first index whose entry matches. It returns -1 when no user is set or the user is not in the list. Returning the first match is enough, because a ranking should hold each user once. It returns a list position rather than a ranking value. That is what a ListView's setSelection needs, and it mirrors how getItemId already returns the position.

Take an example with user_ids "7", "12" and "30" at positions 0, 1 and 2, with the signed-in id "12". Today all three nicknames look alike, and position 1's number and points are pink only because it is in the top three. With the new code, position 1 also gets a bold pink nickname, and getCurrentUserPosition() returns 1. The others keep the colour and typeface their row had when inflated. With the same list but id "99", no row changes and the lookup returns -1. Built through the old constructor, currentUserId stays null. isCurrentUser is then false everywhere, the rows match today's, and the lookup returns -1 without scanning.

Other behaviour stays put. getCount still reads the stored list and getItem still returns the position. The striping, top-three colours, crown rule, text binding and click listener run exactly as before. The nickname styling is an extra block right after the nickname text is set. Because setCurrentUserId triggers a refresh, changing the user mid-session restyles visible rows without the activity doing anything more.

The file header lists what the adapter does, so I add a sentence saying that a supplied user_id gets that user's nickname in bold pink and that the adapter can report the row's position. The new field, setter and lookup get short comments in the same style as the existing ones on avatarloader and ViewHolder.

A test should pin a few things. With no user set, every row's nickname keeps its inflated colour and typeface, and getCurrentUserPosition() returns -1. With a matching id, exactly that row is bold and pink and the lookup returns its index. After the list scrolls and that row view is recycled for another entry, the reused view shows the default nickname styling again. Calling setCurrentUserId(null) after a highlight clears it on the next bind. An entry with a null user_id must neither crash nor match. A numeric id passed in as "12" must match an entry whose getUser_id() yields 12.

I keep the change to this one purpose. The ranking-versus-position mismatch between the crown and the top-three colours, and getItem returning the position instead of the entry, are separate matters I leave alone here.

@@ -4,7 +4,8 @@
  * recycled rows through a ViewHolder kept in the row's tag. It then restyles each row by position:
  * backgrounds alternate, the first three positions get a highlight colour, and a crown appears
  * only where the ranking text equals "1". The adapter stores the list reference it was given, so
- * getCount reflects that list object.
+ * getCount reflects that list object. When the signed-in user's user_id is supplied, that user's row
+ * shows the nickname in bold pink, and the adapter can report where that row sits in the list.
  */
 package com.solvelix.koreacosmetic.My;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
      * One loader per adapter, shared by every row to display round avatars.
      */
     RoundImageLoader avatarloader;
+    /**
+     * user_id of the signed-in user; the row carrying this id is highlighted. Null means no row is
+     * highlighted.
+     */
+    String currentUserId;
     public My_Celebrity_Adapter(Activity act, List<User_list> listdata)
     {
         ThisActivity=act;
         data=listdata;
         avatarloader=new RoundImageLoader(ThisActivity);
+    }
+
+    public My_Celebrity_Adapter(Activity act, List<User_list> listdata, String userId)
+    {
+        this(act, listdata);
+        currentUserId=userId;
     }
 
     @Override
@@ -53,6 +67,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the user whose row is highlighted and redraws the list. Pass null to clear the highlight.
+     */
+    public void setCurrentUserId(String userId)
+    {
+        currentUserId=userId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the signed-in user's row, or -1 when no user is set or that user
+     * is not in the list.
+     */
+    public int getCurrentUserPosition()
+    {
+        if(currentUserId==null)
+            return -1;
+        for(int i=0;i<data.size();i++)
+        {
+            if(isCurrentUser(i))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrentUser(int position)
+    {
+        return currentUserId!=null
+                && currentUserId.equals(String.valueOf(data.get(position).getUser_id()));
     }
 
     @Override
@@ -72,6 +117,9 @@
             holder.username= (TextView)convertView.findViewById(R.id.celebrity_username);
             holder.synopsis=(TextView)convertView.findViewById(R.id.celebrity_dess);
             holder.Integration=(TextView)convertView.findViewById(R.id.celebrity_Integration);
+            // Remember the layout's own nickname styling so a recycled row can be restored to it.
+            holder.usernameColor=holder.username.getTextColors();
+            holder.usernameTypeface=holder.username.getTypeface();
             convertView.setTag(holder);
         }
         else{
@@ -106,6 +154,18 @@
         holder.num.setText(data.get(position).getRanking());
         avatarloader.DisplayImage(data.get(position).getAvatar(),holder.avatar);
         holder.username.setText(data.get(position).getNickname());
+        // The signed-in user's own row gets a bold pink nickname so it stands out in the ranking.
+        // Both branches run so a recycled row drops the highlight of the item it showed before.
+        if(isCurrentUser(position))
+        {
+            holder.username.setTextColor(ThisActivity.getResources().getColor(R.color.service_title_pink));
+            holder.username.setTypeface(holder.usernameTypeface, Typeface.BOLD);
+        }
+        else
+        {
+            holder.username.setTextColor(holder.usernameColor);
+            holder.username.setTypeface(holder.usernameTypeface);
+        }
         holder.synopsis.setText(data.get(position).getSignature());
         holder.Integration.setText(data.get(position).getBar_point());
         // A new listener is attached on every bind, so the captured position always matches the
@@ -131,5 +191,7 @@
         ImageView avatar;
         ImageView crown;
         TextView username,num,synopsis,Integration;
+        ColorStateList usernameColor;
+        Typeface usernameTypeface;
     }
 }
